The theme helper can give one disabled colour for an attribute, but views usually need a whole ColorStateList, for example for text or tint. When the theme attribute is a plain colour, callers today have to resolve the colour, work out the disabled variant themselves and build the list by hand, and they can easily get it out of step with the disabled colour this class reports. I want the helper to return, for any colour attribute, a state list whose disabled entry always agrees with the existing disabled-colour rule. A stateful theme list should come back untouched.

Today getDisabledColor makes one of two decisions. If resolveColorStateList gives a non-null list that isStateful, it asks that list for STATE_DISABLED and uses the list's default colour when no entry matches. If not, it fetches android.R.attr.disabledAlpha into the thread's cached TypedValue, resolves the plain colour with resolveColor and scales only the alpha byte. It throws an IllegalArgumentException when the scaled alpha falls outside 0 to 255. The method's only output is a single int for the disabled state.

A widget that wants to set a tint or a text colour needs a ColorStateList, not a single int. With a plain-colour attribute, resolveColorStateList hands back a list that is not stateful, so a view given that list looks identical when disabled. To build a proper list a caller has to copy the disabledAlpha lookup and the alpha arithmetic out of getDisabledColor. That duplicates the rule, including the range check, and it lets the two drift apart. The file already declares STATE_DISABLED and EMPTY_STATE, which are exactly the state specs such a two-entry list needs.

My plan is to add a public method next to getDisabledColor that takes the same context and attribute id and returns a ColorStateList. If the resolved list is stateful it is returned as it is, because the theme author has already said what every state looks like. If not, the method builds a list with two specs, STATE_DISABLED first and EMPTY_STATE second. The colours are the disabled colour and the plain colour. The order matters: ColorStateList picks the first matching spec, and the empty spec matches everything, so it has to come last.

The two methods have to share one rule, so I take the fallback body of getDisabledColor apart into two public static helpers. One, getDisabledAlpha, reads the theme's disabledAlpha through typedValueCache and keeps the lazy per-thread creation as it is. The other, applyDisabledAlpha, scales the alpha byte of a colour, keeps the same range check with the same message, and returns color & 0xffffff | alpha << 24 as before. getDisabledColor then calls them. The comment about 0xFF336699 and the throw for a disabledAlpha above 1 moves with the arithmetic into applyDisabledAlpha, where it stays true. The javadoc on typedValueCache says the value is created lazily in getDisabledColor, so it has to name the new helper instead.

I keep the order of theme reads that getDisabledColor has now. The disabledAlpha lookup happens before resolveColor, so I assign the float to a local first instead of passing both calls as arguments in the other order. The observable result is the same either way, but keeping the sequence avoids needless surprise.

One alternative would be to call getDisabledColor from inside the new method for the disabled entry. That would run resolveColorStateList a second time and obtain and recycle another TypedArray for no benefit, because the stateful check has already been done. Another alternative is to wrap a stateful theme list and force a disabled entry into it. I reject that. A stateful list without a disabled entry already answers STATE_DISABLED with its default colour, and that is exactly what getDisabledColor reports. Returning the list as it is keeps the two methods consistent and respects the theme.

Take an attribute that resolves to the plain colour 0xFF336699 in a theme whose disabledAlpha is 0.5. getDisabledColor returns 0x80336699 both now and after the change, since round(255 × 0.5) is 128. The new method returns a list whose getColorForState for STATE_DISABLED gives 0x80336699. For an enabled view's state set containing state_enabled, the first spec fails, EMPTY_STATE matches, and the list gives 0xFF336699. Its default colour is also 0xFF336699, because it is the colour of the last, catch-all spec. Under the present lines the only list available for this attribute is the non-stateful one, which gives 0xFF336699 in every state.

Now take an attribute that points to a selector resource with an explicit disabled entry. resolveColorStateList returns it through AndroidUtils.getColorStateList, which probably loads it as the selector resource. isStateful is true, and the new method returns that very instance, so its disabled colour equals what getDisabledColor already returns.

There are some edge cases. When the theme does not define the attribute, resolveColor yields 0, so both entries of the built list are fully transparent, which matches getDisabledColor's 0 for that case. When disabledAlpha exceeds 1 by enough to push an opaque colour's rounded alpha past 255, applyDisabledAlpha throws just as getDisabledColor does today, so the new method fails loudly instead of quietly clamping. Both TypedArray paths still recycle in their finally blocks, because resolveColor and resolveColorStateList are unchanged. They still share tempAttr, as before. The file header describes getDisabledColor's rule, so I extend it with a sentence about the new list-returning method.

A test should pin down the invariant that ties the pieces together. For a plain-colour attribute and for a stateful attribute, the returned list's getColorForState for STATE_DISABLED must equal getDisabledColor for the same context and attribute. For the plain case it should also check the concrete values from the example, 0x80336699 disabled and 0xFF336699 enabled, and that isStateful is true. For the stateful case it should check that the same list instance comes back. Finally, a theme with a disabledAlpha such that the rounded alpha goes past 255 should make both methods throw IllegalArgumentException.

Callers of getDisabledColor, resolveColor and resolveColorStateList see no change in results or exceptions. The new method and the two helpers are additions to the public surface of this abstract class.

@@ -2,7 +2,10 @@
  * Resolves colours from a Context's current theme, including a derived colour for the disabled
  * state. getDisabledColor first tries the attribute as a ColorStateList via resolveColorStateList.
  * When that list has no state variants, it falls back to resolveColor plus the theme's
- * disabledAlpha. Both resolvers write the attribute id into the shared tempAttr array before
+ * disabledAlpha. getColorStateListWithDisabled applies the same rule to a whole ColorStateList:
+ * a stateful theme list is returned unchanged, and a plain colour becomes a two-entry list whose
+ * disabled entry equals getDisabledColor. Both resolvers write the attribute id into the shared
+ * tempAttr array before
  * calling obtainStyledAttributes, and they recycle the TypedArray on every path.
  */
 package unnamed;
@@ -16,7 +19,7 @@
 
 public abstract class ThemeColors {
     /**
-     * Holds one reusable TypedValue per thread, created lazily in getDisabledColor.
+     * Holds one reusable TypedValue per thread, created lazily in getDisabledAlpha.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
     public static final int[]
@@ -47,14 +50,24 @@
             // returned when no entry matches that state.
             return resolveColorStateList.getColorForState(STATE_DISABLED, resolveColorStateList.getDefaultColor());
         }
+        float disabledAlpha = getDisabledAlpha(context);
+        return applyDisabledAlpha(resolveColor(context, i), disabledAlpha);
+    }
+
+    /**
+     * Reads android:disabledAlpha from the context's theme, reusing this thread's TypedValue.
+     */
+    public static float getDisabledAlpha(Context context) {
         TypedValue typedValue = (TypedValue) typedValueCache.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             typedValueCache.set(typedValue);
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
-        int color = resolveColor(context, i);
+        return typedValue.getFloat();
+    }
+
+    public static int applyDisabledAlpha(int color, float disabledAlpha) {
         // Only the alpha byte changes: for colour 0xFF336699 and disabledAlpha 0.5, round(255 ×
         // 0.5) = 128, so the result is 0x80336699. A disabledAlpha above 1 can push the alpha past
         // 255 and make this throw.
@@ -96,4 +109,21 @@
             array2.recycle();
         }
     }
+
+    /**
+     * Returns a ColorStateList for the theme attribute whose disabled state always agrees with
+     * getDisabledColor. A stateful theme list is returned as it is; otherwise the plain colour is
+     * paired with its disabled variant, with STATE_DISABLED first because EMPTY_STATE matches
+     * every state and must come last.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int i) {
+        ColorStateList resolveColorStateList = resolveColorStateList(context, i);
+        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
+            return resolveColorStateList;
+        }
+        float disabledAlpha = getDisabledAlpha(context);
+        int color = resolveColor(context, i);
+        return new ColorStateList(new int[][]{STATE_DISABLED, EMPTY_STATE},
+                new int[]{applyDisabledAlpha(color, disabledAlpha), color});
+    }
 }
